JourneyDetailLambda always answers date taps and changes of the displayed month with callbacks bound to its BoundedDatePickerState. A screen that hosts the journey detail therefore has no way to react to these events itself, for example to refuse a date or confirm it first. Let the host optionally supply its own handler for either event, independently of the other. A supplied handler takes the place of the state-bound one, so the host decides whether the picker state changes. Existing construction with four arguments must behave as it does today.

JourneyDetailLambda takes four constructor arguments: the picker state, the time parser, the route section and the style config. None of them lets a host take part in what happens on a tap. The body remembers two callbacks, both keyed on journeyItem, and hands them to JourneyDetailViews.JourneyDetail as onDateSelected and onDisplayedChanged. The second one is an IndexedPickerStateLambda built from 0 and the state. Judging by their names and arguments, both probably write straight into the picker state. A host could still watch the state afterwards, but by then the selection has already happened, so that is too late to refuse or confirm a date.

The smallest fitting extension is two optional constructor properties, dateSelectedOverride and displayedChangedOverride, each a nullable OneArgFunction<Any?, Any?>. That is the type both remembered values are already cast to before they reach JourneyDetail, so a supplied handler fits without an adapter. I make them two properties because the events are separate: a screen that wants to confirm a date usually has no reason to take over month navigation. I also considered running the host's handler after the state-bound one, but that would only notify the host and leave it no say. With replacement, a host that wants the usual effect can still update its state from its own handler.

The delicate part is the remember slots. The existing comment says that remembered values are matched by call order, with the date callback first and the displayed-change callback second. If I skipped the first changed and rememberedValue pair whenever a date handler is supplied, the second pair would move up into the first slot's position. A host that switches between supplying a handler and supplying none could then read a value of the wrong kind. So both slots are always read and filled, and the choice is made only afterwards, when onDateSelected and onDisplayedChanged are assigned. The cost is a state-bound callback that may go unused, which is small because it is recreated only when journeyItem changes.

Take a construction with four arguments. Today onDateSelected is the remembered PickerStateLambda(journeyItem), and under the new code dateSelectedOverride is null, so the elvis operator falls through to that same remembered object. Now take a host that passes a handler confirmDate as the fifth argument. Today there is no parameter to receive it. Under the new code, JourneyDetail gets confirmDate as onDateSelected, while onDisplayedChanged is still the remembered IndexedPickerStateLambda(0, journeyItem), because displayedChangedOverride stays null.

Compatibility rests on the constructor. The new parameters come last and default to null, so Kotlin calls with four arguments, positional or named, still compile. Such code may also be constructed from Java or from classes that are already compiled, so I mark the constructor @JvmOverloads, which keeps the four-parameter signature in the bytecode.

One consequence deserves a sentence in the class documentation. A supplied handler is passed on as it is and is not remembered here. If the host builds a new handler object on every recomposition, JourneyDetail probably sees a changed argument each time and has less chance to skip. Wrapping the handler in another remember keyed on its identity would not help, since a new object would change the key as well. Keeping the instance stable is therefore the host's job. The comment above the first slot should also say that it speaks of the state-bound callbacks only.

A test should pin down three things. With no handlers, a date tap and a month change still reach the picker state as before. With only a date handler, that handler receives the tap, the state's selected date stays put, and month navigation still works. Finally, recomposing the same position first with a date handler and then without one should fall back to the state-bound callback without a cast failure, which guards the slot order.

@@ -2,8 +2,9 @@
  * Composable content that renders a journey detail from a date picker state. It reads the selected
  * date, displayed month and year from that state, builds two remembered callbacks bound to it, and
  * passes them to JourneyDetailViews.JourneyDetail together with the time parser, route section,
- * date range and style config. When the change flags allow it and the composer is skipping, the
- * whole body is skipped.
+ * date range and style config. A host may supply its own handler for either event, which is then
+ * passed on in place of the callback bound to the state. When the change flags allow it and the
+ * composer is skipping, the whole body is skipped.
  */
 package talnolor
 
@@ -11,11 +12,24 @@
 
 import kotlin.jvm.internal.Lambda
 
-public class JourneyDetailLambda(
+/**
+ * The two overrides are independent of each other. An override replaces the callback bound to
+ * [journeyItem], so the picker state only changes if the override changes it.
+ *
+ * Overrides are passed on as they are and are not remembered here; a host should keep the same
+ * instance across recompositions.
+ *
+ * @param dateSelectedOverride handles a date selection, or null to let the picker state handle it
+ * @param displayedChangedOverride handles a change of the displayed month, or null to let the
+ * picker state handle it
+ */
+public class JourneyDetailLambda @JvmOverloads constructor(
     @JvmField public val journeyItem: BoundedDatePickerState,
     @JvmField public val timeFormat: TimeParser,
     @JvmField public val routeSection: RouteSectionModel,
-    @JvmField public val styleConfig: StyleConfig
+    @JvmField public val styleConfig: StyleConfig,
+    @JvmField public val dateSelectedOverride: OneArgFunction<Any?, Any?>? = null,
+    @JvmField public val displayedChangedOverride: OneArgFunction<Any?, Any?>? = null
 ) : Lambda<Any?>(2), TwoArgFunction<Any?, Any?, Any?> {
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -29,7 +43,9 @@
             val selectedDateMillis = journeyItem.selectedDateMillis
             val displayedMonth = journeyItem.displayedMonth
             val displayedYear = journeyItem.displayedYear
-            // The callbacks are remembered and only recreated when the picker state changes.
+            // The state-bound callbacks are remembered and only recreated when the picker state
+            // changes. They are remembered even when an override is used in their place, so that
+            // the slots stay the same if an override comes or goes.
             val changed = composer.changed(journeyItem)
             var remember = composer.rememberedValue()
             if (changed || remember === Composer.Companion.Empty) {
@@ -37,9 +53,10 @@
                 composer.updateRememberedValue(remember)
             }
             @Suppress("UNCHECKED_CAST")
-            val onDateSelected = remember as OneArgFunction<Any?, Any?>
+            val onDateSelected =
+                this.dateSelectedOverride ?: (remember as OneArgFunction<Any?, Any?>)
             // Remembered values are matched by call order, so this second slot always holds the
-            // displayed-change callback and the first slot holds the date callback.
+            // state-bound displayed-change callback and the first slot the state-bound date callback.
             val changed2 = composer.changed(journeyItem)
             var remember2 = composer.rememberedValue()
             if (changed2 || remember2 === Composer.Companion.Empty) {
@@ -47,7 +64,8 @@
                 composer.updateRememberedValue(remember2)
             }
             @Suppress("UNCHECKED_CAST")
-            val onDisplayedChanged = remember2 as OneArgFunction<Any?, Any?>
+            val onDisplayedChanged =
+                this.displayedChangedOverride ?: (remember2 as OneArgFunction<Any?, Any?>)
             val dateRange = journeyItem.dateRange
             JourneyDetailViews.JourneyDetail(
                 selectedDateMillis, displayedMonth, displayedYear, onDateSelected, onDisplayedChanged,
